The grid tests check only a handful of cards: the count, the first three names and the last one in English, two cards in Turkish, and the spacing of three cards in the first two rows. Nothing checks that every card is numbered in order with its own name, that the Arabic text really matches across locales (only a comment claims it), or how the spacing behaves for the right column below the first row and for the lone card in the last row. The offset helper also breaks as soon as the grid scrolls. The tests should cover the whole grid.

Today each test opens MainActivity through openGrid, idles the main looper and then looks at a few cards. assertCard asks the grid for findViewHolderForAdapterPosition and reads the number, name and arabic TextViews. It assumes the holder exists. The English test only gets the last card by scrolling to position 98 and idling by hand first, and the comment there explains why: only the first cards are laid out at start.

So the coverage stops at whatever happens to be on screen. Positions 3 to 97 are never read. A duplicated name, a skipped number or a wrong Arabic string in the middle of the list would pass all three tests. The Turkish test claims in a comment that the Arabic text is the same in both locales, but it only checks that claim for two cards.

The spacing test has the same gap. offsets passes grid.getChildAt(position) to the first item decoration. Its own comment admits that the child index equals the adapter position only while the grid is unscrolled, so the helper cannot reach the last row at all. That row matters because 99 is odd. Position 98 sits alone in the left column of the last row, and nothing pins down what the decoration gives it. The right column below the first row, position 3, is not checked either. Only the left card of the second row is.

The first thing to fix is getting hold of a card at any position, since everything else builds on it. I want one helper that scrolls to the position, idles the main looper and returns the bound holder's itemView. It should assert the holder is not null and name the position in the message. A missing holder then fails clearly instead of as a NullPointerException. assertCard and offsets both go through it. The English test no longer needs its hand-written scroll and idle, and its comment shrinks to saying that assertCard scrolls to the last card. offsets now looks up the card by adapter position, so its comment changes to say it holds wherever the grid is scrolled. A small text helper reads a TextView by id from a card, and a texts helper walks every position from 0 up to the adapter's item count and collects one field.

I also considered keeping getChildAt and computing the child index from the first visible position. That ties the helper to the layout manager's state and still needs a scroll to reach 98. Scrolling to the position and asking for the holder is what the English test already does, so it is the idiom the file already trusts. scrollToPosition on a card that is already visible does not move the grid, so the first-row lookups behave as before.

With that in place I add a test for the full list. It collects the numbers, names and Arabic texts of all 99 cards. It checks that the card at each position reads position + 1, so position 0 reads "1" and position 98 reads "99". It checks that the 99 names and the 99 Arabic texts each form a set of 99 distinct entries. That catches a shifted array or a copy-paste duplicate anywhere, which the spot checks cannot. The scan walks forward from 0, and texts fetches one field per pass, so the grid is walked three times. That is slower but keeps each list simple.

Next, the locale claim becomes a real assertion. The test collects the Arabic texts under the device locale, switches the default to new Locale("tr") and opens a second grid. The Turkish list of Arabic texts must equal the first one, entry for entry. It also checks that the Turkish grid's last card reads "99" and that the Turkish names are 99 distinct strings. I deliberately do not assert any Turkish transliteration beyond the two the file already states, because I do not want to guess resource text. The @After restore of deviceLocale already covers this test too, since it changes the default the same way the existing Turkish test does.

Two things about locales need care. The first grid must be built before the default changes, and the call order guarantees that. The English test also assumes the device locale gives the English strings, so the new comparison rests on the same assumption and adds none.

For spacing I keep the existing three assertions and add position 3. Under the scheme the comment describes, it should get half spacing on the left, no top, full right and full bottom: new Rect(spacing / 2, 0, spacing, spacing). Taking the comment's 6 px example, that is (3,0,6,6), mirroring the second row's left card at (6,0,3,6). I then ask for offsets at position 98. Under the current helper that call would pass getChildAt(98), which is null on an unscrolled grid, and the decoration would receive no view. Under the new helper it scrolls down and passes the real card, which is even and therefore in the left column below the first row. The expected value is the same as position 2, (spacing, 0, spacing / 2, spacing). The comment gets a sentence saying that the last row, holding only card 98, is spaced like any other left card.

The width comparison used getChildAt(0) and getChildAt(1). Once offsets can scroll, that would compare whatever children happen to be laid out, so I switch it to cardAt(grid, 0) and cardAt(grid, 1). I also run it before the position 98 lookup. Scrolling back to 0 brings 1 into view as well, so both holders exist.

The new code needs assertNotNull and ArrayList, HashSet and List from java.util, so those imports join the existing ones. Everything else the change calls is already used in the file: Robolectric's shadowOf on the main looper, RecyclerView's scroll and holder lookups, and the R ids.

No existing check is weakened. The English card values, the Turkish values, the three original Rects and the width equality all stay. The width check now compares the same two cards by adapter position rather than by child index. The test method names stay, so nothing that refers to them changes.

@@ -7,6 +7,7 @@
 package dallatia.esmaulhusna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,7 @@
         assertCard(grid, 0, "1", "Ar-Rahmân", "الرَّحْمَنُ");
         assertCard(grid, 1, "2", "Ar-Rahîm", "الرَّحِيمُ");
         assertCard(grid, 2, "3", "Al-Malik", "الْمَلِكُ");
-        // At start only the first cards are laid out; scrolling to the last card and idling binds
-        // its holder, and without that findViewHolderForAdapterPosition returns null.
-        grid.scrollToPosition(98);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The last card lies past the first screen; assertCard scrolls to it before looking it up.
         assertCard(grid, 98, "99", "As-Sabûr", "الصَّبُورُ");
     }
 
@@ -69,12 +70,41 @@
     }
 
     @Test
+    public void everyCardIsNumberedInOrderWithItsOwnName() {
+        RecyclerView grid = openGrid();
+        List<String> numbers = texts(grid, R.id.number);
+        List<String> names = texts(grid, R.id.name);
+        List<String> arabic = texts(grid, R.id.arabic);
+
+        assertEquals(99, numbers.size());
+        for (int position = 0; position < numbers.size(); position++) {
+            assertEquals(String.valueOf(position + 1), numbers.get(position));
+        }
+        // A duplicated or shifted entry anywhere in the list would repeat a name.
+        assertEquals(99, new HashSet<>(names).size());
+        assertEquals(99, new HashSet<>(arabic).size());
+    }
+
+    @Test
+    public void theArabicTextIsTheSameOnATurkishDevice() {
+        // Read under the device locale first, then rebuild the activity under Turkish.
+        List<String> deviceArabic = texts(openGrid(), R.id.arabic);
+        Locale.setDefault(new Locale("tr"));
+        RecyclerView turkish = openGrid();
+
+        assertEquals(deviceArabic, texts(turkish, R.id.arabic));
+        assertEquals(99, new HashSet<>(texts(turkish, R.id.name)).size());
+        assertEquals("99", text(cardAt(turkish, 98), R.id.number));
+    }
+
+    @Test
     public void theSpacingKeepsBothColumnsTheSameWidthWithEvenGaps() {
         RecyclerView grid = openGrid();
         int spacing = AppActions.dpToPx(6);
         Rect left = offsets(grid, 0);
         Rect right = offsets(grid, 1);
         Rect secondRow = offsets(grid, 2);
+        Rect secondRowRight = offsets(grid, 3);
 
         // Outer edges get the full spacing and each column's inner edge gets half, so the gap
         // between the columns (two halves) equals the outer margins; e.g. with spacing 6 px, the
@@ -83,14 +113,18 @@
         assertEquals(new Rect(spacing, spacing, spacing / 2, spacing), left);
         assertEquals(new Rect(spacing / 2, spacing, spacing, spacing), right);
         assertEquals(new Rect(spacing, 0, spacing / 2, spacing), secondRow);
-        assertEquals(grid.getChildAt(0).getWidth(), grid.getChildAt(1).getWidth());
+        assertEquals(new Rect(spacing / 2, 0, spacing, spacing), secondRowRight);
+        assertEquals(cardAt(grid, 0).getWidth(), cardAt(grid, 1).getWidth());
+        // The last row holds only card 98, which sits in the left column and is spaced like any
+        // other left card below the first row.
+        assertEquals(new Rect(spacing, 0, spacing / 2, spacing), offsets(grid, 98));
     }
 
     private static Rect offsets(RecyclerView grid, int position) {
         Rect offsets = new Rect();
-        // Uses the first item decoration and the laid-out child at that index, which equals the
-        // adapter position only while the grid is unscrolled.
-        grid.getItemDecorationAt(0).getItemOffsets(offsets, grid.getChildAt(position), grid, new RecyclerView.State());
+        // Uses the first item decoration and the card bound at that adapter position, so it holds
+        // wherever the grid is scrolled.
+        grid.getItemDecorationAt(0).getItemOffsets(offsets, cardAt(grid, position), grid, new RecyclerView.State());
         return offsets;
     }
 
@@ -103,9 +137,31 @@
     }
 
     private static void assertCard(RecyclerView grid, int position, String number, String name, String arabic) {
-        View card = grid.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(number, ((TextView) card.findViewById(R.id.number)).getText().toString());
-        assertEquals(name, ((TextView) card.findViewById(R.id.name)).getText().toString());
-        assertEquals(arabic, ((TextView) card.findViewById(R.id.arabic)).getText().toString());
+        View card = cardAt(grid, position);
+        assertEquals(number, text(card, R.id.number));
+        assertEquals(name, text(card, R.id.name));
+        assertEquals(arabic, text(card, R.id.arabic));
+    }
+
+    private static View cardAt(RecyclerView grid, int position) {
+        // Only the cards near the scroll position are laid out; scrolling to the card and idling
+        // binds its holder, and without that findViewHolderForAdapterPosition returns null.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(RecyclerView grid, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            texts.add(text(cardAt(grid, position), id));
+        }
+        return texts;
     }
 }
